The draft pick tests never place a pick in a second league, so a pick or keeper delete that ignored its league argument would still pass. Check that deleting in one league leaves the other league's matching picks in place, because drafts must stay independent.

The pick helper takes a player, a team, a pick number and a round, and gives no way to name a league. Every row it builds therefore lands in whatever league row fills in, which must be 101, since the keeper delete with "p2", "football", "101" finds its pick there. With picks in only one league, that delete would return 1 and leave the same rows even if the provider matched on player id alone. The league argument is passed but never put to the test.

The player helper already solves this with a trailing vararg called more, handed on to row after its own values. I give pick the same parameter. A leagueId parameter with a default would also work, but it would make the two row helpers differ for no gain. Existing calls such as pick("p1", "A", 1, 1) pass no extra pairs and build the same row as before. A call ending in "league_id" to "202" should move the row to league 202, because row presumably writes later pairs over its defaults.

The new case has to make the leagues collide, or it proves nothing. Both leagues hold p1 at pick 1 and p2 at pick 2. Deleting pick 2 in league 101 should return 1 and leave p1 there, while league 202 still lists p1 and p2. A delete that ignored the league would return 2. The keeper delete then runs the other way, removing p1 from league 202, so league 101 keeps p1 and league 202 is left with p2. Using each league as the target once also catches a league fixed in the provider.

I read the rows back through DraftPickContract.CONTENT_URI with a sport and league selection, not through the by-team view, which may depend on player pool rows this case has no need of. One assumption remains to be checked: the picks table must accept the same player and pick number in two leagues, which it probably does, since both deletes take a league.

@@ -59,8 +59,8 @@
         row(DraftPlayerPoolContract.COLUMNS, "player_id" to id, "first_name" to first, "last_name" to last,
             "full_name" to "$first $last", "my_rank" to rank, *more)
 
-    private fun pick(player: String, team: String, pickNum: Int, round: Int) = row(DraftPickContract.COLUMNS,
-        "player_id" to player, "team_id" to team, "pick_num" to pickNum, "round_num" to round, "auto_pick" to 0)
+    private fun pick(player: String, team: String, pickNum: Int, round: Int, vararg more: Pair<String, Any>) = row(DraftPickContract.COLUMNS,
+        "player_id" to player, "team_id" to team, "pick_num" to pickNum, "round_num" to round, "auto_pick" to 0, *more)
 
     /**
      * Builds its values directly, so only sport, league and player id are supplied.
@@ -167,6 +167,23 @@
     }
 
     @Test
+    fun pickDeletesLeaveOtherLeaguesAlone() {
+        // Both leagues hold the same players at the same pick numbers.
+        resolver.bulkInsert(DraftPickContract.CONTENT_URI, arrayOf(pick("p1", "A", 1, 1), pick("p2", "B", 2, 1),
+            pick("p1", "A", 1, 1, "league_id" to "202"), pick("p2", "B", 2, 1, "league_id" to "202")))
+        fun picks(leagueId: String) = query(DraftPickContract.CONTENT_URI, "sport=? AND league_id=?",
+            arrayOf("football", leagueId), "pick_num").column("player_id")
+
+        assertEquals(1, resolver.delete(DraftPickContract.CONTENT_URI_DELETE_DRAFT_PICKS, null, arrayOf("2", "football", "101")))
+        assertEquals(listOf("p1"), picks("101"))
+        assertEquals(listOf("p1", "p2"), picks("202"))
+        // The keeper delete runs against league 202, so p1 stays picked in league 101.
+        assertEquals(1, resolver.delete(DraftPickContract.CONTENT_URI_DELETE_KEEPER_PICKS, null, arrayOf("p1", "football", "202")))
+        assertEquals(listOf("p1"), picks("101"))
+        assertEquals(listOf("p2"), picks("202"))
+    }
+
+    @Test
     fun teamStatusUpdatesShowInTheDraftOrder() {
         val teams = listOf("A" to "Aces", "B" to "Bears").map { (id, name) ->
             DraftRoomContentProvider.teamToContentValues(Team().apply { this.id = id; this.name = name
